Only images whose width is exactly twice their height count as panoramas today. Some cameras and stitching tools write frames that are a pixel or two off, such as 4002x2000, and these are silently left out of the local photo search. Callers should be able to allow a small pixel tolerance for the 2:1 check. The default must stay exact so current results do not change.

isdetuPic decides whether a file counts as a panorama. After the existence and jpg checks and the 200-pixel minimum height, it accepts the image only when width == 2 * height. getAllPics relies on this to build its list, and it also uses the same check to decide whether the Thumbnail path can stand in as the small picture. An exact equality is brittle for real files. A stitched panorama of 4002x2000 or 3998x2000 is plainly meant to be 2:1, yet it is rejected and never reaches the search screen. Nothing lets a caller loosen that rule.

I want the rule to be configurable per PicUtils instance. Other code, probably the media utilities, calls new PicUtils(...).isdetuPic(file) with no extra setup, so the default has to stay an exact match. A per-instance setting with a default of 0 does that. A second isdetuPic overload that takes the tolerance would also work, but getAllPics creates its own helper instance and calls isdetuPic twice per row, so an overload would mean threading the value through that loop by hand. An instance field reads more naturally with how the class already carries its Context.

I will measure the tolerance in pixels as Math.abs(width - 2 * height) <= ratioTolerance, not as a fraction of the ratio. Pixels are easy to reason about and need no floating point. With tolerance 0 the test is exactly the old width == 2 * height. The setter treats negative values as 0, so a bad value cannot reject every image. The 200-pixel height floor stays ahead of the ratio test and is unaffected.

getAllPics creates a separate picUtils instance instead of using this. A tolerance set on the caller's object would therefore be lost unless getAllPics copies it across, so it passes ratioTolerance to that helper right after creating it. Because the helper is also used for the Thumbnail check, the main image and the small-picture fallback apply the same rule. The comments that describe the check as an exact 2:1 ratio become false and have to say that the ratio holds within the tolerance. I will also add a getter so a caller can read the current value back.

Some examples. A 4000x2000 file passes before and after. A 4002x2000 file fails today: 4002 is not 4000. Under the new lines it still fails with the default of 0, but with a tolerance of 2 the difference of 2 is within bounds and it passes. A 4000x2001 file gives a difference of 2 as well, so it passes at tolerance 2 and fails at 0. A 398x199 file is still rejected by the height floor whatever the tolerance is. A test should check that the default keeps the exact behaviour, that a negative tolerance acts like 0, and that getAllPics passes the tolerance on to its internal helper.

@@ -46,8 +46,26 @@
 	 */
 	private Context context;
 
+	/**
+	 * How many pixels the width may differ from twice the height for isdetuPic to still accept an
+	 * image; 0, the default, demands an exact 2:1 ratio.
+	 */
+	private int ratioTolerance = 0;
+
 	public PicUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many pixels the width may differ from twice the height in isdetuPic; negative
+	 * values count as 0.
+	 */
+	public void setRatioTolerance(int ratioTolerance) {
+		this.ratioTolerance = ratioTolerance < 0 ? 0 : ratioTolerance;
+	}
+
+	public int getRatioTolerance() {
+		return ratioTolerance;
 	}
 
 	/**
@@ -113,9 +131,10 @@
 		if (height < 200) {
 			return false;
 		}
-		// Accepts only an exact 2:1 ratio at least 200 pixels tall: 4000x2000 passes, while
-		// 4000x2001 and 398x199 do not.
-		if (width == 2 * height) {
+		// Accepts a 2:1 ratio at least 200 pixels tall, the width differing from twice the height
+		// by at most ratioTolerance pixels: with the default 0, 4000x2000 passes while 4000x2001
+		// and 398x199 do not; with 2, 4002x2000 and 3998x2000 pass too.
+		if (Math.abs(width - 2 * height) <= ratioTolerance) {
 			return true;
 		}
 		return false;
@@ -200,6 +219,7 @@
 	public LinkedList<TablePicEntity> getAllPics() {
 		LinkedList<TablePicEntity> picList = new LinkedList<TablePicEntity>();
 		PicUtils picUtils = new PicUtils(context);
+		picUtils.setRatioTolerance(ratioTolerance);
 		this.allScan();
 		List<HashMap<String, String>> imageList = new PicUtils(context).getImages();
 		for (int i = 0; i < imageList.size(); i++) {
@@ -208,7 +228,7 @@
 			String bigImagePath = imageMap.get("data");
 			File bugImage = new File(bigImagePath);
 			// Skips rows whose file is gone, whose extension is not jpg or JPG, or whose image is
-			// not 2:1 and at least 200 pixels tall.
+			// not 2:1 within ratioTolerance pixels and at least 200 pixels tall.
 			if (!bugImage.exists() || !picUtils.isJpg(bugImage) || !picUtils.isdetuPic(bugImage)) {
 				continue;
 			}
